The cart adapter's add, addList and remove only change the data and send no notifications. The only notification path, in addList, depends on a private flag that nothing can turn on, and the range it would send marks new rows as changed instead of inserted. There should be an opt-in way to have these three methods notify the list themselves, off by default so current callers behave exactly as now. Shop rows whose index shifts must also be rebound. Otherwise their click handlers keep reporting the shop position they captured when they were first bound.

Today add inserts a shop at a position in range and stops there. The comment says plainly that no notify is sent and that the caller has to refresh the view. remove behaves the same way and carries the same remark. addList is the only method that tries to notify, and it is gated by needNotify. That field is private, and its own comment says it stays false unless something else sets it. Nothing in these lines sets it, so the branch is dead code.

Anyone who edits the cart through these methods therefore has to follow up with their own notifyDataSetChanged or a hand-computed notify. The fragment that owns this adapter builds it with a list and a listener and reads rows back with getItem. It probably refreshes the whole list itself after each edit, and that costs every row's nested product adapter, because bindData creates a fresh NewCartProductListAdapter on every bind of a shop that has products.

There is a second problem a caller cannot easily see. bindData captures the shop position in the child-click lambdas, in the long-click lambda and in the ClickListener. Those values are passed back as shopPotion or position, and the fragment uses them with getItem(groupPosition). If one shop is removed or inserted and only that one row is notified, the rows after it slide into new indices without being rebound. Their handlers then report a stale index, and getItem hands the fragment the wrong shop, or null past the end. So a correct notification has to rebind the shifted rows too, not just announce the structural change.

I want a public switch that turns the existing needNotify flag on or off, with a matching getter, placed next to setListener. It stays false by default. With the switch off, add, addList and remove keep their present behaviour exactly, so the fragment, which never calls the switch, sees no difference. I prefer reusing the existing field over adding a new flag, because the flag already exists for this purpose and addList already reads it. It simply cannot be reached today.

With the switch on, add sends notifyItemInserted at the new position and then rebinds every row after it. remove sends notifyItemRemoved and then rebinds every row from the removed index to the end, since those rows have each moved up by one. Both follow-ups go through one small private helper. The helper takes a start index and computes the count as getItemCount() minus that index. It sends notifyItemRangeChanged only when the count is positive, so an insert or removal at the tail sends nothing extra. I would rather use a ranged change than notifyDataSetChanged, because the ranged form keeps the insert and remove animations and leaves the rows before the edit alone.

In addList the existing call is notifyItemRangeChanged over the appended range. The comment itself explains that with 3 rows and 2 added the range covers rows 3 and 4. Those rows did not exist before, so calling them changed is wrong. RecyclerView expects an insert there and may otherwise end up out of step with the data. Now that the flag can actually be set, this matters, so I switch the call to notifyItemRangeInserted with the same start and count. The rows are appended at the end, so no existing row moves and no rebind is needed. The surrounding try and catch and the check that the batch is non-empty stay as they are.

Here is a concrete case. There are 4 shops and remove(1) is called. Today the list shrinks to 3 and nothing is notified. Once the caller refreshes, the rows at indices 1 and 2, formerly 2 and 3, are rebound only if that refresh covers them. With the switch on, the same call removes row 1 and rebinds rows 1 to 2, since the helper's count is 3 − 1 = 2. Their lambdas then capture 1 and 2. Next, take 3 shops and add(1, bean). The size becomes 4. The adapter announces an insert at 1 and rebinds rows 2 to 3 with count 4 − 2 = 2. With add(3, bean) on 3 shops, the insert is at 3 and the helper's count is 4 − 4 = 0, so only the insert is sent.

The edge cases of the existing guards are unchanged. add with a position outside 0 to size still does nothing and notifies nothing, because the notify sits inside the same if. remove with a position at or past the end still does nothing. A negative index in remove still reaches list.remove and throws as it does now, and I leave that alone because it is not part of this task. addList with an empty batch still sends nothing. setList keeps its notifyDataSetChanged and is not affected by the flag.

The comments need to follow the code. The remarks in add and remove that say no notify is sent become conditional on the flag. The addList comment now describes an inserted range. The comment on the needNotify field no longer says it stays false unless set elsewhere; it now points to the new setter and lists all three methods it gates. The bindData comment about the shop index captured at bind time stays true, and the rebind is exactly what keeps that captured index current.

I also considered the alternative the code hints at: reading holder.getAdapterPosition() inside the click handlers instead of capturing position. That would change how the listener callbacks get their shop index in every situation, including ones where the caller already does a full refresh. It also would not give callers the notifications they are missing. The opt-in flag is the narrower change and matches the shape the class already has.

A test should pin down several things. With the default flag, add, addList and remove produce no adapter observer events. With the flag on, remove(1) on four items produces a removal at 1 followed by a change over 1 to 2. add at the tail produces only an insertion. addList of two onto three produces an insertion at 3 with count 2. A rebound row's select click should report the new shop index to the listener.

@@ -66,6 +66,18 @@
   }
 
   /**
+   * Turns automatic row notifications on or off for add, addList and remove. It is off by default,
+   * so those methods only change the data and the caller refreshes the view, as before.
+   */
+  public void setNeedNotify(boolean needNotify) {
+    this.needNotify = needNotify;
+  }
+
+  public boolean isNeedNotify() {
+    return needNotify;
+  }
+
+  /**
    * Keeps the given list itself as the backing data and redraws every row.
    */
   public void setList(List<CartNewProductBean> list) {
@@ -83,10 +95,16 @@
     if (list == null) {
       list = new ArrayList<>();
     }
-    // A position outside 0..size is ignored without error. No notify is sent, so the caller must
-    // refresh the view.
+    // A position outside 0..size is ignored without error. Unless needNotify is set, no notify is
+    // sent, so the caller must refresh the view.
     if (position >= 0 && position <= list.size()) {
       list.add(position, productBean);
+      if (needNotify) {
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one; rebinding them refreshes the shop position
+        // their click handlers captured.
+        notifyShiftedRows(position + 1);
+      }
     }
   }
 
@@ -101,10 +119,11 @@
     }
     list.addAll(productBeanList);
     try {
-      // Notifies only when needNotify is set and the batch is non-empty. The range starts at the
-      // old size: with 3 rows and 2 added, the size becomes 5 and the range covers rows 3 and 4.
+      // Notifies only when needNotify is set and the batch is non-empty. The inserted range starts
+      // at the old size: with 3 rows and 2 added, the size becomes 5 and the range covers rows 3
+      // and 4. Rows are appended, so no existing row moves.
       if (needNotify && productBeanList.size() >= 1) {
-        notifyItemRangeChanged(list.size() - productBeanList.size(), productBeanList.size());
+        notifyItemRangeInserted(list.size() - productBeanList.size(), productBeanList.size());
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -117,9 +136,27 @@
    * @param position 下标
    */
   public void remove(int position) {
-    // A position at or past the end is ignored. No notify is sent here either.
+    // A position at or past the end is ignored. Unless needNotify is set, no notify is sent here
+    // either.
     if (list != null && position < list.size()) {
       list.remove(position);
+      if (needNotify) {
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one; rebind them so their captured shop
+        // position matches the list again.
+        notifyShiftedRows(position);
+      }
+    }
+  }
+
+  /**
+   * Rebinds every row from fromPosition to the end, so the shop position captured in bindData
+   * follows rows that moved. Sends nothing when no row lies in that range.
+   */
+  private void notifyShiftedRows(int fromPosition) {
+    int count = getItemCount() - fromPosition;
+    if (count > 0) {
+      notifyItemRangeChanged(fromPosition, count);
     }
   }
 
@@ -382,7 +419,8 @@
 
 
   /**
-   * Gates the range notify in addList; it stays false unless set elsewhere.
+   * Gates the notifications sent by add, addList and remove; false until setNeedNotify turns it
+   * on.
    */
   private boolean needNotify;
   private int typeGIO;
